The recent-books list can only be refreshed as a whole. Nothing in the adapter lets a caller bring a just-listened book to the top, drop a row or swap in a new list with notifications that match the change. Two things also break as soon as rows move. Each click handler reports the position the row had when it was bound. The cover image's tag is keyed by position rather than by book. The recent list should reorder and shrink in place, with animated, correct updates, and clicks and cover reuse should stay right after rows shift.

The adapter holds a list of `BookListResult.DataBean.ListBean` that the caller hands in at construction. The activity passes its own `mRecentList`, so the two share one list object. The only mutation hook is `updateData(int position)`. It calls `notifyItemChanged(position)` and then `notifyDataSetChanged()` straight after, so every refresh becomes a full redraw. For a "recently listened" list, the normal operations are putting the book just played at the top, removing one entry and replacing the list after a reload. A caller today has to change the shared list behind the adapter's back and then call a blanket refresh. Nothing keeps the data and the notifications in step.

Two parts of `onBindViewHolder` assume a row's position never changes after binding. First, the click lambda captures the `position` parameter and passes it to `onBookRecentClick`. Suppose a caller moves an item with `notifyItemMoved`. RecyclerView relocates the view without rebinding it, so the captured index is stale. Take the list [A, B, C] and a user who listens to C. After C moves to the top, its view still carries position 2. A click on C reports 2, and index 2 now holds B. Second, the image view's `R.id.image_key` tag stores the position it last showed, and the clear-before-load check compares against that number. Once rows move, position 0 can belong to a different book than the one the view last showed while the tag still reads 0. The check then takes the "same row" path, which is the wrong conclusion.

The fix has four parts. The adapter gets its own mutation methods that change the list and send the matching fine-grained notification. Clicks read the holder's adapter position when the click happens. The image tag records the cover address instead of the index. The header comment, which now says the tag records a position and that clicks go by index, is rewritten to match.

For replacing the whole list I add `setData`. It clears and refills the existing list instead of reassigning `mListData`. The activity keeps `mRecentList` and probably still reads from it, so swapping the reference would quietly split the two. Filling in place has one trap: the caller may pass the very list the adapter already holds, and clearing it first would empty both. So when the argument is the same object, the method only redraws. Otherwise it takes a copy into a new `ArrayList` before clearing. This also covers a caller passing a view onto the shared list. A full `notifyDataSetChanged` is still right here, because the new contents bear no known relation to the old rows. That needs an `ArrayList` import.

For the just-listened case I add `moveToFront`, which takes the bean itself rather than an index. The caller knows which book was played, not where it currently sits. The method finds it with `indexOf`, which uses `equals`; for this bean that is probably identity, so the caller should pass the instance already in the list. There are three outcomes. At index 0 the row stays put and is only redrawn, so a changed `listenLength` shows up. At a later index it is removed and reinserted at 0, with `notifyItemMoved(from, 0)` followed by `notifyItemChanged(0)`, because the progress text very likely changed too. A book not in the list is inserted at 0 with `notifyItemInserted(0)`. With [A, B, C] and C, the list becomes [C, A, B]. RecyclerView animates C from 2 to 0 and rebinds it, and A and B shift down without a rebind.

I considered reusing `updateData` for all of this and dropping its `notifyDataSetChanged`. That would change what existing callers get. Any caller that changes the list's size and then calls `updateData` relies on the full refresh to avoid RecyclerView's inconsistency crash. So `updateData` stays exactly as it is, and the new methods sit next to it.

`removeItem(int position)` ignores indices outside `0..size-1` instead of throwing. A stale index from a fast double tap should not crash the screen. It then removes the entry and calls `notifyItemRemoved`. The rows below are not rebound, which is exactly why the click and tag logic must stop depending on bind-time positions.

For clicks, I copy `this.holder` into a local before building the lambda. The `holder` field is overwritten on every bind, so a lambda reading the field would report whichever row was bound last. Inside the lambda I call `getAdapterPosition()` on that local holder and skip the callback when it returns `RecyclerView.NO_POSITION`. That happens while a removal animation is still running, and then there is no valid row to report. In the [C, A, B] case, a click on C now reports 0, and the activity's `mRecentList.get(0)` is C.

For the cover tag, the key becomes `itemData.cover`. A tag holding the same address means the view already shows, or is loading, this book's image, so the clear can be skipped however far the row has moved. A missing tag or a different address means the view last showed another book, so the old request is cancelled. Calling `equals` on `itemData.cover` is safe because that branch runs only after the empty-cover early return. In the empty-cover branch the tag is now set to null instead of a position. A later bind of that view with a real cover then always clears and loads, which matches what a "different row" mismatch did before.

The progress text, the `RequestOptions`, the shared `cornerTransform` and the default image for a missing cover are not part of this work and stay as they are. The empty-cover branch still calls `Glide.with(context).clear` before setting `default_man`. The load branch still applies the same options and uses `Uri.parse` on the cover.

Callers see no break. The constructor, `setOnListClickListener`, the `OnListClickListener` interface and `updateData` keep their signatures and behaviour. The activity, which builds the adapter from `mRecentList` and registers itself as the listener, compiles and behaves as before. Only its clicks now report the current index where the old code reported the bind-time one, and the two differ only after a move, insert or removal that did not rebind.

Tests should cover the following. `moveToFront` on [A, B, C] with C gives [C, A, B], with one move from 2 to 0 and one change at 0. With A it gives an unchanged order and a single change at 0. With a new D it gives [D, A, B, C] and an insert at 0. `setData` with the adapter's own list keeps its contents, and with another list it copies and leaves the caller's reference unchanged. `removeItem(-1)` and `removeItem(size)` change nothing and notify nothing. A click after `moveToFront` reports the new index. A click that lands on a row mid-removal reports nothing. Two binds of the same cover at different positions never clear the image, while a bind with a different cover does.

@@ -1,10 +1,12 @@
 /*
  * Binds recently listened books into RecyclerView rows showing a title, listening progress as a
  * whole percentage and a cover loaded through Glide. The image view's R.id.image_key tag records
- * the position it last showed. onBindViewHolder compares against that tag to cancel a Glide load
- * left over from a recycled row before starting a new one. Clicks go by index to the
- * OnListClickListener set by the caller, and the CornerTransform built once in the constructor is
- * reused for every cover.
+ * the cover address it last showed. onBindViewHolder compares against that tag to cancel a Glide
+ * load left over from a recycled row before starting a new one, which stays right when rows move.
+ * Clicks report the row's index at the moment of the click to the OnListClickListener set by the
+ * caller, and the CornerTransform built once in the constructor is reused for every cover. The
+ * adapter can also replace its list, put a just-listened book first and remove a row, each with a
+ * notification that matches the change.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -28,6 +30,7 @@
 import com.zalterix.guoshi.utils.CornerTransform;
 import com.zalterix.guoshi.utils.RangerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,61 @@
     }
 
     /**
+     * 替换全部数据
+     * Replaces the whole recent list in place, so that a list shared with the caller stays the
+     * same object. Passing the adapter's own list only redraws it.
+     *
+     * @param listData
+     */
+    public void setData(List<BookListResult.DataBean.ListBean> listData) {
+        if (listData != mListData) {
+            List<BookListResult.DataBean.ListBean> copy = new ArrayList<>(listData);
+            mListData.clear();
+            mListData.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将最近收听的书籍置顶
+     * Puts a just-listened book at the top. A book already in the list (found with equals, which
+     * for this bean is probably identity) moves up from its row and is redrawn with its new
+     * progress; any other book is inserted as a new first row.
+     *
+     * @param item
+     */
+    public void moveToFront(BookListResult.DataBean.ListBean item) {
+        int from = mListData.indexOf(item);
+        if (from == 0) {
+            notifyItemChanged(0);
+            return;
+        }
+        if (from > 0) {
+            mListData.remove(from);
+            mListData.add(0, item);
+            notifyItemMoved(from, 0);
+            notifyItemChanged(0);
+            return;
+        }
+        mListData.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * 删除一条记录
+     * Removes one row. An index outside the list is ignored.
+     *
+     * @param position
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        mListData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Holds whichever holder was bound last; each onBindViewHolder call overwrites it before use.
      */
     ViewHolder holder;
@@ -84,9 +142,13 @@
         if (!TextUtils.isEmpty(itemData.title)) {
             this.holder.binding.titleTv.setText(itemData.title);
         }
+        ViewHolder viewHolder = this.holder;
         this.holder.binding.container.setOnClickListener(v -> {
-            if (mOnListClickListener != null) {
-                mOnListClickListener.onBookRecentClick(v, position);
+            // The row's index is read at click time, since rows can move, be inserted or be
+            // removed after this bind without being bound again.
+            int current = viewHolder.getAdapterPosition();
+            if (mOnListClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnListClickListener.onBookRecentClick(v, current);
             }
         });
 
@@ -110,23 +172,24 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // With no cover, any pending Glide request is cleared first so that a late result cannot
-        // replace the default image. The tag is then set so that a later bind can compare
-        // positions.
+        // replace the default image. The tag is then emptied so that a later bind with a cover
+        // always clears and loads.
         if (TextUtils.isEmpty(itemData.cover)) {
             Glide.with(context).clear(this.holder.binding.image);
             this.holder.binding.image.setImageResource(R.mipmap.default_man);
-            this.holder.binding.image.setTag(R.id.image_key, Integer.valueOf(position));
-            return;
-        }
-
-        Object holderPos = this.holder.binding.image.getTag(R.id.image_key);
-        // A missing tag, or one holding another position, means this view last showed a different
-        // row, so its old request is cancelled. The same position skips the clear.
-        if (holderPos == null || !holderPos.equals(position)) {
+            this.holder.binding.image.setTag(R.id.image_key, null);
+            return;
+        }
+
+        Object holderCover = this.holder.binding.image.getTag(R.id.image_key);
+        // A missing tag, or one holding another cover address, means this view last showed a
+        // different book, so its old request is cancelled. The same cover skips the clear, even
+        // when the row has moved to another position.
+        if (holderCover == null || !itemData.cover.equals(holderCover)) {
             Glide.with(context).clear(this.holder.binding.image);
         }
         if (!TextUtils.isEmpty(itemData.cover)) {
-            this.holder.binding.image.setTag(R.id.image_key, Integer.valueOf(position));
+            this.holder.binding.image.setTag(R.id.image_key, itemData.cover);
             Glide.with(context).load(Uri.parse(itemData.cover)).apply(options).into(this.holder.binding.image);
         }
 
